Every event from a light-app upload or download goes to all registered clients that implement the matching callback, whoever started the transfer. An upload failure carries nothing that identifies the request, so a client waiting on its own upload can take someone else's failure for its own. A caller should be able to start an upload or download on its own behalf and have that transfer's events reach only itself, while it is registered. A transfer still in progress must not keep that client in memory. Existing calls must keep notifying every registered client exactly as they do today.

The service puts uploads and downloads on a shared queue and turns each listener callback into a broadcast with an UpdateType and some positional values. The dispatch method then runs for a registered client and checks only whether that client implements the needed interface. Nothing in the values says who asked for the transfer, so the class comment is right when it says a client sees events for every file, not only its own.

For downloads this is awkward but survivable, because success, progress and failure all carry the file id and a careful client can compare it with the one it asked for. Even then, two clients fetching the same file id cannot separate their requests. Every client has to remember to make that comparison, and forgetting it gives no visible sign until two transfers overlap.

For uploads there is no such way out. The failure broadcast passes no values at all, both when the result is null or empty and when the request fails. The success broadcast passes a file name, a file id and an md5 taken from the returned file. The id probably comes from the server, so the client cannot have known it beforehand. A client with an upload in flight has no sound test for whether an outcome belongs to it.

Take two registered upload clients, A and B, each with one upload running, where A's request fails. Under the present lines the broadcast is just UPLOAD_FILE_TO_SERVER_FAIL, and dispatch treats A and B alike, since both are instances of IUploadCallback. B is told of a failure while its own upload is still going. If both start their uploads on their own behalf, the new lines send that same failure along with A's audience; dispatch lets A through and returns early for B, which hears only about its own upload later.

A download behaves the same way. Say A asks for file "f1" and B, also an IDownloadCallback, is registered. Today a progress value of 40 is broadcast as "f1" and 40, and both clients get it. Once A starts the download for itself, the values become "f1", 40 and the audience, and only A passes the check. If A uses the three-argument call instead, the audience includes everyone and both still receive the value.

The scoping has to live in the request, because only the code that starts a transfer knows who wants it. I therefore add a variant of downloadFile and of uploadFiles that takes the client as a last parameter, typed as IDownloadCallback or IUploadCallback. That typing means the compiler rejects a client that could never receive the event. The existing signatures stay and delegate with a null client, which means everyone.

I considered handing events straight to the client from the request listener, bypassing broadcast. That would lose whatever broadcast does about registration and probably about threading, and a client that has unregistered could still be called. Keeping the broadcast route and filtering inside dispatch means a named client hears events only while it is registered, which is the rule the other clients already live by.

Another choice is to put a request identifier into the callbacks. It would change method signatures that Java and Kotlin operations already implement, or else require a second pair of interfaces, and every client would still have to do the comparison itself. Filtering in one place leaves the callback interfaces exactly as they are.

I put the audience last among the broadcast values rather than first. The positions each case reads, such as the Integer at params[1] for progress, then keep their meaning, and the existing comment about that position stays true. Upload failure, which passes nothing today, now passes exactly one value. Reading params[params.length - 1] is safe only because every broadcast in the class supplies an audience, so all six calls have to change together. If a subclass elsewhere broadcasts with these update types, it would need the same value; that is worth a quick check.

The client reference needs some care. A queued or slow transfer can outlive the page that started it, and a strong reference in the listener would hold that client until the request ends. I keep it in a WeakReference and let the anonymous listener capture only the small Audience object, not the client parameter.

A weak reference brings a trap: once the client is collected, get returns null, and if null also meant everyone, a private transfer would suddenly be announced to all. So whether the audience is everyone is decided once, in the constructor, and stored as a boolean. After collection, the comparison of null with a live registered client is false, and nobody is told. Comparison is by identity, because the question is whether this is the same registered object, and an equality override on a client should not widen delivery.

There is a limit that the comments need to state plainly. A client that names itself for its own transfers still receives events from transfers that others start without naming a client, because those calls keep their present meaning. DownloadImageOperation uses the three-argument download and the Kotlin VideoUploadOperation uses the four-argument upload, so both go on announcing to everyone until they are moved over. Full separation comes only as the callers adopt the new variants, and I leave that to follow-up work rather than altering what current calls deliver.

Some neighbouring behaviour stays untouched on purpose. A successful download still sends nothing when the rebuilt path is empty, the reported upload is still the first returned file, and the NetworkException is still dropped. Those are questions of what an event contains, whereas this work is about who receives it. The comments that do become inaccurate are the class description, the list of positional values in dispatch and the remark on what the download failure sends, so I bring them into line.

Tests should register two clients of each kind and drive the request listeners. A transfer started for one client must reach that client on success, failure and, for downloads, progress, and must never reach the other. The old signatures and an explicit null client must reach both. A named client that is not registered must hear nothing, and neither must anyone else. The null and the empty upload result deserve separate cases, since they share a failure broadcast that had no values before. The collected-client rule is best checked directly on the audience logic, because garbage collection is hard to time in a test.

@@ -1,9 +1,11 @@
 /*
  * Runs light-app file uploads and downloads as requests on the shared NetManager queue and turns
  * their callbacks into typed broadcasts. Each request listener calls broadcast with an UpdateType
- * and positional arguments. dispatch then hands these to every registered client that implements
- * the matching callback interface. As a result, upload and download clients share one list, and a
- * client sees events for every file, not only its own.
+ * and positional arguments, the last of which is the audience of the request. dispatch then hands
+ * these to every registered client that is in the audience and implements the matching callback
+ * interface. Upload and download clients share one list. A request started without a client has
+ * every registered client as its audience, so a client can still see events for files that are not
+ * its own. A request started for one client is reported to that client alone.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -22,6 +24,7 @@
 import com.galvonex.request.lightapp.YzjLightAppDownloadRequest;
 import com.galvonex.utils.YZJFileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LightAppUploadAndDownloadService extends BaseService<BaseService.IBaseCallback, LightAppUploadAndDownloadService.UpdateType> implements IUploadAndDownloadService {
@@ -32,10 +35,24 @@
 
 
     /**
+     * Downloads a file and reports its events to every registered client that implements
+     * IDownloadCallback.
+     */
+    public void downloadFile(final String fileId, final FileDownType downType, final String appId) {
+        downloadFile(fileId, downType, appId, null);
+    }
+
+    /**
+     * Downloads a file and reports its events to the given client alone. The client must be
+     * registered to receive them. A null client stands for every registered client.
+     *
      * Only the file id is set on the KdFileInfo. The same object goes to the request and, on
      * success, is used to rebuild the saved path for audio, image or video types.
      */
-    public void downloadFile(final String fileId, final FileDownType downType, final String appId) {
+    public void downloadFile(final String fileId, final FileDownType downType, final String appId, IDownloadCallback client) {
+        // The listener below must use only the audience. Using client there would hold it strongly
+        // until the request ends.
+        final Audience audience = new Audience(client);
         final KdFileInfo fileInfo = new KdFileInfo();
         fileInfo.setFileId(fileId);
         YzjLightAppDownloadRequest request = new YzjLightAppDownloadRequest(fileInfo, appId, downType, new AbsDownloadFileRequest.IDownlaodCallback() {
@@ -50,7 +67,7 @@
                     filePath = YZJFileUtils.getFileDirByInfo(YZJFileUtils.getImageWebViewPath(appId), fileInfo);
                 }
                 if (!TextUtils.isEmpty(filePath)) {
-                    broadcast(LightAppUploadAndDownloadService.UpdateType.DOWNLOAD_FILE_SUCCESS, fileId, filePath);
+                    broadcast(LightAppUploadAndDownloadService.UpdateType.DOWNLOAD_FILE_SUCCESS, fileId, filePath, audience);
                 }
             }
 
@@ -58,13 +75,13 @@
             public void onDownloadProgress(int process) {
                 // process is autoboxed to Integer here, which is the type dispatch casts params[1]
                 // to.
-                broadcast(LightAppUploadAndDownloadService.UpdateType.DOWNLOAD_FILE_PROCESS, fileId, process);
+                broadcast(LightAppUploadAndDownloadService.UpdateType.DOWNLOAD_FILE_PROCESS, fileId, process, audience);
             }
 
             @Override
             public void onDownloadFail() {
-                // Only the file id is sent, so no reason for the failure reaches clients.
-                broadcast(LightAppUploadAndDownloadService.UpdateType.DOWNLOAD_FILE_FILE, fileId);
+                // Clients are given only the file id, so no reason for the failure reaches them.
+                broadcast(LightAppUploadAndDownloadService.UpdateType.DOWNLOAD_FILE_FILE, fileId, audience);
             }
         });
         NetManager.getInstance().enqueue(request);
@@ -81,9 +98,16 @@
 
     @Override
     protected void dispatch(BaseService.IBaseCallback lsn, LightAppUploadAndDownloadService.UpdateType r, Object... params) {
-        // Each case reads params by position and casts them, so the order and types passed to
-        // broadcast must match. These are: upload success (fileName, fileId, md5), download
-        // success (fileId, path), download failure (fileId) and progress (fileId, Integer).
+        // The last param is always the Audience of the request. A registered client outside it is
+        // skipped before any case runs.
+        Audience audience = (Audience) params[params.length - 1];
+        if (!audience.includes(lsn)) {
+            return;
+        }
+        // Each case reads the params before the audience by position and casts them, so the order
+        // and types passed to broadcast must match. These are: upload success (fileName, fileId,
+        // md5), upload failure (none), download success (fileId, path), download failure (fileId)
+        // and progress (fileId, Integer).
         switch (r) {
             case UPLOAD_FILE_TO_SERVER_SUCCESS: {
                 // A client that does not implement the needed interface is skipped without notice.
@@ -129,25 +153,39 @@
      * @param bizType           业务类型，为空时不设置
      */
     public void uploadFiles(List<String> filePaths, boolean needDownload, String applicationId, String bizType) {
+        uploadFiles(filePaths, needDownload, applicationId, bizType, null);
+    }
+
+    /**
+     * Uploads files like the method above, but reports the outcome to the given client alone. An
+     * upload failure carries nothing that identifies the request, so this is how a client can keep
+     * its own failure from being taken by another client as theirs.
+     *
+     * @param client the client to report to, which must be registered to receive the outcome; null
+     *               stands for every registered client
+     */
+    public void uploadFiles(List<String> filePaths, boolean needDownload, String applicationId, String bizType, IUploadCallback client) {
+        // As in downloadFile, the listener uses only the audience, never client itself.
+        final Audience audience = new Audience(client);
         // The listener turns a null or empty result into the same failure event as a network
         // error.
         SendShareLocalFileRequest yzjCloudRequest = new SendShareLocalFileRequest(new Response.Listener<List<KdFileInfo>>() {
             @Override
             protected void onSuccess(List<KdFileInfo> result) {
                 if (result == null || result.isEmpty()) {
-                    broadcast(LightAppUploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                    broadcast(LightAppUploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, audience);
                 } else {
                     // Only the first returned file is reported. For example, three uploaded paths
                     // still produce one success event, carrying the name, id and md5 of
                     // result.get(0).
-                    broadcast(LightAppUploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, result.get(0).getFileName(), result.get(0).getFileId(), result.get(0).getMd5());
+                    broadcast(LightAppUploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, result.get(0).getFileName(), result.get(0).getFileId(), result.get(0).getMd5(), audience);
                 }
             }
 
             @Override
             protected void onFail(NetworkException e) {
                 // The NetworkException is dropped, so clients only learn that the upload failed.
-                broadcast(LightAppUploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
+                broadcast(LightAppUploadAndDownloadService.UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, audience);
             }
         });
 
@@ -168,6 +206,31 @@
         NetManager.getInstance().enqueue(yzjCloudRequest);
     }
 
+    /**
+     * The clients that the events of one request are meant for: a single client, or every
+     * registered one when no client was given. The client is held weakly, so a request that is
+     * still running does not keep it in memory.
+     */
+    private static final class Audience {
+        // Kept apart from the reference: once a single client has been collected, the reference is
+        // empty, and that must not turn its request into one for everyone.
+        private final boolean everyone;
+        private final WeakReference<BaseService.IBaseCallback> client;
+
+        Audience(BaseService.IBaseCallback client) {
+            this.everyone = client == null;
+            this.client = new WeakReference<BaseService.IBaseCallback>(client);
+        }
+
+        boolean includes(BaseService.IBaseCallback lsn) {
+            return everyone || client.get() == lsn;
+        }
+    }
+
+    /**
+     * Receives the outcome of uploads started for this client, and also of every upload that was
+     * started without naming a client.
+     */
     public interface IUploadCallback extends BaseService.IBaseCallback {
         void onUploadSuccess(String fileName, String fileId, String md5);
 
@@ -175,6 +238,10 @@
     }
 
 
+    /**
+     * Receives the events of downloads started for this client, and also of every download that was
+     * started without naming a client. The file id tells the latter apart.
+     */
     public interface IDownloadCallback extends BaseService.IBaseCallback {
 
         void onDownloadProgress(String fileId, int progress);
